Both unsettled-list tests ask the facade for at most 10 rows, but neither checks what comes back. The delayed-fetch test throws its list away and prints the maximum settlement id under the misleading label "switchFacade". Both tests should fail when a fetch returns more rows than requested, and the output should be labelled correctly.

In testSettlement4Ahmadi, the result of getUnsettledListWithDelay4Others is thrown away. The test then prints getMaxSettlementID under the label "switchFacade = ", so the console shows a number that looks like it describes the facade object. Nothing in that test can fail except through an exception. testFetchUnSettlementList passes 10 to getUnsettledListShaparakChannel and prints the size, but never compares the two. Take a fetch that returns 25 records. Today the delayed test prints only the max id, and the channel test prints "unsettledList.size() = 25" and still passes. The 10 in both calls is probably a row cap, since the same value sits in the same position in both facade calls. That cap is exactly what these tests should guard.

I am keeping the requested count in a local limit in each method, so the argument and the check cannot drift apart. I am not moving it into a shared field. The two facade calls are separate operations and may reasonably use different caps later. I will not assert an exact size either: an empty unsettled table is a valid state, so only the upper bound is a reliable expectation. The failure is a plain RuntimeException, the same way the file already signals failure. It carries the actual size and the limit in its message.

In testFetchUnSettlementList the new throw sits inside the outer try. The catch there prints it and wraps it in another RuntimeException, so the test still fails, just with one extra layer. In the delayed test I store the result as a List<?>. It is probably a list of Settlement, like the channel variant, but the wildcard is enough for a size check. The max id line gets its own label, "maxSettlementID = ", and the comment above the call is rewritten, because it currently says the list is discarded.

A null list would still throw a NullPointerException at the size call, just as the channel test already does. With 7 records, both tests print a size of 7 and pass. With 11 records, both now fail with a message naming 11 and 10.

@@ -19,10 +19,18 @@
 
         SwitchFacade switchFacade = BPModel.getInstance().getSwitchFacade();
 
-        // The returned list is discarded. getMaxSettlementID is then read on the same facade
-        // instance and printed under the label "switchFacade".
-        switchFacade.getUnsettledListWithDelay4Others(BigDecimal.valueOf(0), 10, BigDecimal.valueOf(9999999999999l));
-        System.out.println("switchFacade = " +
+        // The delayed list is kept so its size can be printed and checked against the requested
+        // limit. getMaxSettlementID is then read on the same facade instance and printed under
+        // its own label.
+        int limit = 10;
+        List<?> delayedList =
+                switchFacade.getUnsettledListWithDelay4Others(BigDecimal.valueOf(0), limit, BigDecimal.valueOf(9999999999999l));
+        System.out.println("delayedList.size() = " +
+                delayedList.size());
+        if (delayedList.size() > limit) {
+            throw new RuntimeException("delayed unsettled list has " + delayedList.size() + " records, limit is " + limit);
+        }
+        System.out.println("maxSettlementID = " +
                 switchFacade.getMaxSettlementID());
 
 
@@ -63,9 +71,13 @@
     public void testFetchUnSettlementList() {
         try {
 
-            List<Settlement> unsettledList = BPModel.getInstance().getSwitchFacade().getUnsettledListShaparakChannel(BigDecimal.valueOf(0), 10);
+            int limit = 10;
+            List<Settlement> unsettledList = BPModel.getInstance().getSwitchFacade().getUnsettledListShaparakChannel(BigDecimal.valueOf(0), limit);
             System.out.println("unsettledList.size() = " +
                     unsettledList.size());
+            if (unsettledList.size() > limit) {
+                throw new RuntimeException("unsettled list has " + unsettledList.size() + " records, limit is " + limit);
+            }
 
             // Sleeps for 2 milliseconds after the fetch. An interrupt is swallowed here and never
             // reaches the outer catch.
